This class promises that no two event codes share a value, but nothing enforces it. The only safeguard is hand-counted comments about which small values are taken and which is the next free one, and the codes are declared out of numeric order. A clash would silently route one event to another's receivers. When debugging, a raw number such as 14 or 10063 also cannot be turned back into the event it stands for. The class should reject a duplicate value itself, let developers look up an event's name from its code, and report the next unused code from a given starting value.

Today the class is a flat list of public static final int fields. The uniqueness rule lives only in prose: the header says no two constants share a value, and two doc comments walk through the hex values by hand. One says 0 through 14 are all taken. The other says 0x11 to 0x13 sit before 20 and 21, so the next free small value above 16 is 22. The ordering makes that bookkeeping fragile. 0x0E, 0x09 and 0x0B are declared after MYORDER..AUCTIONHALL, HOME_TAB = 13 appears well below its neighbours, and IM_DEAL_RECALL_MSG_FINISH = 10063 is declared before 10059–10062. Anyone adding a code has to scan the whole file in two number bases. Nothing fails if they get it wrong.

The need is therefore threefold. The class itself should detect a shared value. It should map a code back to its constant name, since event receivers probably only ever see the int. And it should answer "what is the next free code from here", so the comments stop being the source of truth.

I build one private map from value to name, filled by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type int, so the private map field itself is skipped. For each one I read the value with getInt(null) and put it in the map. If put returns a previous name, two constants collide, and I throw an IllegalStateException naming the code and both fields. The map is wrapped unmodifiable. On top of it sit nameOf(int), which returns the name or null, and nextFreeCode(int from), which steps upward from `from` while the map contains the value.

I considered writing a hand-maintained switch or array of names instead of reflection. That just moves the duplication problem: a new constant could be forgotten in the table. Reflection keeps the field list as the single source. I also considered reordering all constants numerically. That churns every line, and it still enforces nothing. The field names and values stay exactly as they are, so existing senders and receivers compiled against them keep working.

One subtlety matters. These are compile-time constants, so callers that only read BidBusAction.LOGIN get the value inlined and never initialise the class. The duplicate check therefore runs when the class is first initialised, which in practice means the first call to nameOf or nextFreeCode. I place the map field after all the constants. Their values are constant-folded anyway, so getInt sees the right numbers. A failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException. The header comment has to say this accurately rather than claim every use is checked.

Examples under the current values: nameOf(0x0E) gives "ORDER_DELETE" and nameOf(10063) gives "IM_DEAL_RECALL_MSG_FINISH". nameOf(110063) gives "LOGIN", and there is no clash with 10063 because they differ. nameOf(99) gives null. nextFreeCode(0) walks 0 through 14, all taken, and returns 15, which matches the first doc comment's claim that 0 to 14 are filled. nextFreeCode(17) walks 17, 18, 19, 20, 21 and returns 22, matching the second comment. Today neither question can be answered except by reading. Had someone declared a new constant with value 13, nothing would happen now. Afterwards the first lookup fails with a message naming HOME_TAB and the newcomer.

Edge cases: nextFreeCode with a value above every constant returns it unchanged. It cannot loop forever, because the map is finite, so some value at or above `from` is free before overflow matters in practice. getDeclaredFields returns fields in no guaranteed order, so in a collision either name may be reported as "previous". The message still names both, which is what counts. An IllegalAccessException cannot happen for public fields of the class itself, but the checked exception has to be handled, and wrapping it in IllegalStateException keeps the failure loud.

Besides the new members, the class needs imports for Field, Modifier, Collections, HashMap and Map. The three comments should point at the lookups. The header says the registry rejects duplicates on first initialisation. The 0–14 comment states that 15 is the first free small value and that nextFreeCode(0) returns it. The 17–21 comment notes that nextFreeCode(17) returns 22. Those statements are all true of the current values.

A test should pin down nameOf for a few codes in different ranges, such as 0, 0x0E, 10063 and 110050. It should check that nameOf of an unused value is null. It should assert nextFreeCode(0) == 15 and nextFreeCode(17) == 22. It should also confirm that the class initialises without error, which is the duplicate check passing on the present set.

@@ -2,9 +2,16 @@
  * Defines int codes that tag in-app events, such as logins, tab switches, list refreshes and
  * messaging updates. Senders and receivers compare against these constants, so the value alone
  * identifies an event. No two constants here share a value, and a new code must not reuse any of
- * them.
+ * them. The registry at the bottom of this class checks this when the class is first initialised,
+ * which happens on the first call to nameOf or nextFreeCode, and fails naming both constants.
  */
 package com.ch999.bidbase.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BidBusAction {
     public static final int BIND_SUCCESS = 0x08;//绑定成功
@@ -16,8 +23,8 @@
     public static final int MAIN_PERSON = 0X0C;//个人中心
     /**
      * Counting the hex codes, these four fill every value from 0 to 14: 0x0A is 10, 0x0B is 11,
-     * 0x0C is 12, HOME_TAB is 13 and 0x0E is 14. Check the decimal value of any new small code
-     * against all of them.
+     * 0x0C is 12, HOME_TAB is 13 and 0x0E is 14, so the first free small value is 15. Check the
+     * decimal value of any new small code against all of them, or ask nextFreeCode(0).
      */
     public static final int MYORDER = 0;//我的拍品 0
     public static final int PAY_ACTION = 1;
@@ -32,7 +39,8 @@
     public static final int CHANGE_CITY_Id = 10014;//切换城市
     /**
      * 0x11, 0x12 and 0x13 are decimal 17, 18 and 19. They sit directly before UPDATE_REFUND_LIST
-     * at 20 and REAPPLY_COMMIT_SUCCESS at 21, so the next free small value above 16 is 22.
+     * at 20 and REAPPLY_COMMIT_SUCCESS at 21, so the next free small value above 16 is 22, which
+     * nextFreeCode(17) also returns.
      */
     public static final int SCROLL_HOME_TO_PRICE = 0x11;//首页滚动到价格
     public static final int HOME_VIEWFLIPPER__UPDATA = 0x12;//首页轮播更新
@@ -75,4 +83,51 @@
 
 
     //IM action end
+
+    private static final Map<Integer, String> NAMES_BY_CODE = collectCodes();
+
+    /**
+     * Reads every public static final int of this class and maps its value to its name. Two
+     * constants that share a value stop the class from initialising, naming both of them.
+     */
+    private static Map<Integer, String> collectCodes() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : BidBusAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Action code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that holds this code, or null if no constant does.
+     */
+    public static String nameOf(int action) {
+        return NAMES_BY_CODE.get(action);
+    }
+
+    /**
+     * Returns the smallest code at or above from that no constant holds yet.
+     */
+    public static int nextFreeCode(int from) {
+        int code = from;
+        while (NAMES_BY_CODE.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
 }
